Stopping offline synthesis only drops the requests that have not begun. The one in progress carries on: it can still report that it started, write its audio file, hand that file over and report that it finished, so speech can begin after the user has cancelled it. If the stop disturbs its work, it reports a synthesis error instead. After a stop or destroy, the interrupted request should make no further callbacks, deliver no audio, raise no error and leave no undelivered audio file behind. Requests that are not stopped, including any started afterwards, must behave as they do now.

Today stopSynthesis calls shutdownNow on the executor and forgets it. That discards the queued tasks and interrupts the worker, but an interrupt is only a hint. The running task never asks whether it has been stopped: once SynthesisEngine.synthesize returns, it goes straight through onStarted, the file write, onTTSAudio and onFinished. The comment in stopSynthesis admits that these callbacks may still arrive, so this is a known gap rather than a surprise.

Take session 7, with stopSynthesis called while the engine is still computing, and suppose the engine ignores the interrupt. Under the present lines the task calls onStarted(7), writes 7_1234.wav if the clock reads 1234, passes that path to onTTSAudio and calls onFinished. The receiver probably plays the file, which is exactly what the stop was meant to prevent. Under the new lines the task finds its executor shut down as soon as synthesize returns and leaves. No callback is made and no file is written.

The second case is a stop that lands during the write. If the interrupt makes bytesToFile return false, the present code turns that into an IOException, and the catch block logs it and calls onError(7, Error.ERR_SPEECH_SYNTHESIZER). A deliberate stop is then presented as a broken synthesizer. The same happens if the engine reacts to the interrupt by throwing. With the change, the catch block first asks whether the request was stopped and, if so, says nothing. A genuine failure in a request nobody stopped still logs and reports the same error code.

For the question "was I stopped?" I do not need any new state. Each task can capture t, the executor it was submitted to, and stopSynthesis is what shuts an executor down, after which the field is cleared and the next start creates another. So t.isShutdown is true exactly when this request's own worker has been stopped, and it is safe to read from the worker thread. It also stays correct when a new request starts straight after the stop: the old task looks at its old executor, the new task at its new one, and neither can be confused with the other.

A boolean field on the class would be the obvious alternative, but it fails in just that situation. The next startSynthesis would have to reset it, and an old task still inside the engine would then see itself as live again and speak. Checking Thread.interrupted is no better, because the engine or the file code may swallow or clear the interrupt along the way. Comparing t with the thread field would work, but that field is guarded by the object's lock, so the worker would have to take the lock for each check.

I check before each callback, not just once, because a stop can fall anywhere. A callback can also be the one that stops: if onStarted calls stopSynthesis, that runs on the worker thread itself, and the check that follows prevents the write and the audio. There is one more check at the very top, since the worker can pick up a task in the same moment as the shutdown, and there is no point in running the engine for it.

I deliberately do not hold a lock while calling out. That would give a stricter promise, namely that no callback can run once stopSynthesis has returned, but a callback that waits for the thread calling stopSynthesis would then deadlock. What remains is a narrow window: a callback whose check passed just before the stop may still run. I state this in the comment on stopSynthesis rather than pretend it is closed.

The audio file needs its own care. Between the write and onTTSAudio nobody but the task knows the path, so a request stopped there would leave an orphan, possibly a half-written one, in the synthesis audio directory. I keep the path in a local variable, clear it just before the handover, and delete whatever it still names in a finally block when the request was stopped. After the handover the file belongs to the receiver, who may already be reading it, so a stop during or after onTTSAudio does not touch it. A write that fails without a stop leaves the disk as it does today.

One consequence for callers is that a stopped request may have reported onStarted and then never report onFinished or onError. LocalSynthesisModel sets a callback built from its session, starts the request, and calls both stopSynthesis and destroy on the same object. It still has to be checked that nothing there waits for a final event after a stop. Requests dropped from the queue already get no events at all, so silence is the consistent answer.

Tests should pin down a stop during synthesis giving no callbacks and no file, a stop from inside onStarted giving no audio, and a stop from inside onTTSAudio leaving the file in place without onFinished. An engine exception after a stop should produce no onError, while the same exception without a stop still should. The last case worth having is a stop followed at once by a new start, where only the second session is heard.

@@ -1,7 +1,8 @@
 /*
  * Callbacks are captured at each startSynthesis, so replacing them later leaves requests already
  * queued on the old ones. The worker thread is created on demand and dropped by stopSynthesis or
- * destroy, after which the next start makes a new one.
+ * destroy, after which the next start makes a new one. An executor is shut down only by a stop and
+ * never used again, so a request whose executor is shut down knows that it has been stopped.
  */
 package com.fenrorex.universal.offline
 
@@ -13,6 +14,7 @@
 import com.fenrorex.universal.speech.SynthesisData
 import com.fenrorex.universal.utils.FileUtils
 import engine.synthesis.SynthesisEngine
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -20,7 +22,8 @@
 /**
  * Offline synthesis: startSynthesis speaks on this engine's own thread, one request after another.
  * Each request's audio is written to a file under Constant.PATH_SYNTHESIS_AUDIO and handed over
- * through the audio callback; its events go to the callbacks set when it was started.
+ * through the audio callback; its events go to the callbacks set when it was started. A request
+ * ended by stopSynthesis or destroy falls silent and leaves no undelivered file behind.
  */
 class LocalSynthesis {
 
@@ -40,7 +43,8 @@
 
     /**
      * Reports onStarted, the audio file (type 2: PCM in a WAV file) and onFinished, or onError
-     * alone when the engine fails before speaking.
+     * alone when the engine fails before speaking. After stopSynthesis or destroy the request
+     * reports nothing more, so onStarted may then stay without onFinished or onError.
      */
     @Synchronized
     fun startSynthesis(data: SynthesisData): Boolean {
@@ -50,22 +54,39 @@
         val t = thread ?: Executors.newSingleThreadExecutor().also { thread = it }
         t.execute {
             val session = data.sessionId
+            // The audio file while nobody else knows of it; a stopped request removes it.
+            var undelivered: String? = null
             try {
+                // t is this request's own executor, so this stays true after a stop even when a
+                // later start has already made a new one.
+                if (t.isShutdown) return@execute
                 // Synthesis comes before onStarted, so an engine failure yields onError with no
                 // onStarted.
                 val audio = SynthesisEngine.synthesize(data.text, data.playSpeed)
+                if (t.isShutdown) return@execute
                 callback?.onStarted(session)
+                // The callback itself may have called stopSynthesis.
+                if (t.isShutdown) return@execute
                 // The time suffix keeps names apart: session 7 at millisecond 1234 writes
                 // "7_1234.wav" under PATH_SYNTHESIS_AUDIO.
                 val path = "${Constant.PATH_SYNTHESIS_AUDIO}/${session}_${System.currentTimeMillis()}.wav"
+                undelivered = path
                 // A failed write becomes an exception so it reaches the catch below, giving
                 // onError after onStarted.
                 if (!FileUtils.bytesToFile(path, audio)) throw IOException("write failure: $path")
+                if (t.isShutdown) return@execute
+                // From here on the file belongs to the receiver.
+                undelivered = null
                 audioCallback?.onTTSAudio(session, Constant.CLOUD_OUT_AUDIO_PCM, path)
+                if (t.isShutdown) return@execute
                 callback?.onFinished()
             } catch (e: Exception) {
+                // The interrupt of a stop can surface as an exception, which is no failure.
+                if (t.isShutdown) return@execute
                 Logger.e("local synthesis exception: $e, session: $session")
                 callback?.onError(session, Error.ERR_SPEECH_SYNTHESIZER)
+            } finally {
+                if (t.isShutdown) undelivered?.let { File(it).delete() }
             }
         }
         // Always true: the work is only queued, and failures arrive through the callback.
@@ -73,12 +94,14 @@
     }
 
     /**
-     * Drops the requests not yet begun; the next startSynthesis starts a new thread.
+     * Drops the requests not yet begun and silences the one already running, deleting its audio
+     * file unless that was handed over; the next startSynthesis starts a new thread.
      */
     @Synchronized
     fun stopSynthesis() {
-        // shutdownNow also interrupts the request already running, whose callbacks may still
-        // arrive.
+        // shutdownNow also interrupts the request already running, which checks isShutdown before
+        // each callback. Only a callback that had just passed its check can still run; no lock is
+        // held around callbacks, so one that waits for this thread cannot deadlock.
         thread?.shutdownNow()
         thread = null
     }
